A dazed mob today just locks its eyes on one fixed point every tick and holds that stare until the effect is gone. That reads as frozen rather than dazed. Dazed non-player mobs should visibly wobble: their gaze should drift in a slow loop around that point. The wobble should narrow as the daze wears off, so it settles back onto the point. The player blur behaviour must stay exactly as it is, including the threshold of 6 and the check on the shader's name.

Right now the non-player branch clears a couple of Mob-only things, calls entity.m_7618_ with the EYES anchor and new Vec3(x, y, z), and then makes one more Mob-only call. It does this on every tick with the same point, so the mob's head stays pinned. The only part of this procedure that changes from tick to tick is the DAZE instance's m_19557_ value, and only the player branch reads it. That branch also reads it twice with the same long conditional expression, once for the >= 6 test and once for the < 6 test.

The look call needs something that changes over time, and m_19557_ is the obvious source. The player branch already treats it as the measure of how dazed the entity is, and it probably counts down once per tick. I will read it once, near the top after the null check, into an int dazeTicks, using the same expression as today, so it is 0 when DAZE is absent. Both branches then use that one local. The player branch becomes a plain if/else on dazeTicks >= 6. That is equivalent to today's else-if < 6, because both tests now compare the same value. The shader calls, the null checks and the name comparison stay untouched.

For the sway I offset the look target in a horizontal circle around (x, z), with y kept the same. The angle is dazeTicks * 0.25, so one loop takes about 25 ticks. The radius is 1.5 blocks scaled by Math.min(dazeTicks, 40) / 40.0, which narrows the circle over the last 40 ticks and gives exactly (x, y, z) at 0. I thought about adding a random jitter instead, but nothing in this procedure has a random source. A deterministic loop driven by the effect's own value is smooth, stays the same between ticks, and fades out without any extra state. Only Math from the standard library is new.

Two examples make this concrete. With dazeTicks at 100, the strength is 1 and the angle is 25. Then sin is about -0.132 and cos is about 0.991, so the mob looks at about (x - 0.20, y, z + 1.49) instead of (x, y, z). With dazeTicks at 20, the strength is 0.5 and the angle is 5. Then sin is about -0.959 and cos is about 0.284, so the target is about (x - 0.72, y, z + 0.21). Under the present lines both cases give (x, y, z). For a player with dazeTicks of 6 or more, the blur still loads only when no post shader is active. Below 6, including the absent case, it is still removed only when the active shader's name matches.

The pattern variable _livEnt in the new initializer is scoped to the true operand of the conditional, so it does not clash with the livingEntity binding in the following if or with the _entity bindings. The three Mob-only calls, including m_21557_(true), stay in their order around the look call. The comment at the top of the file and the comment above the non-player branch both say the entity is turned toward (x, y, z). Those become inaccurate and need rewording to describe the sway around that point.

A test should pin down a few things. At dazeTicks 0 the target equals (x, y, z) exactly. At 40 and above the offset has length 1.5. Between those, for example at 20, the length is 0.75. The player branch should still switch behaviour exactly at 6, giving the same results at 5, 6 and 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on every tick of the DAZE effect. Living entities that are not players get Mob-only calls
- * and are turned to look at (x, y, z). On the branch gated by world.m_5776_(), a Player instead
+ * and have their gaze swayed in a shrinking circle around (x, y, z). On the branch gated by
+ * world.m_5776_(), a Player instead
  * has a blur post shader loaded or removed, depending on the DAZE instance's m_19557_ value.
  */
 package net.mcreator.harshencounters.procedures;
@@ -20,29 +21,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Players skip this branch. Every other LivingEntity is turned toward the given point with
-		// the EYES anchor, and the three Mob-only calls reach only Mob subclasses.
+		// The DAZE instance's m_19557_ value, read once for both branches below; 0 when DAZE is absent.
+		int dazeTicks = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HarshEncountersModMobEffects.DAZE.get())
+				? _livEnt.m_21124_(HarshEncountersModMobEffects.DAZE.get()).m_19557_()
+				: 0;
+		// Players skip this branch. Every other LivingEntity has its EYES anchor swayed in a small
+		// circle around the given point, and the three Mob-only calls reach only Mob subclasses.
 		if (entity instanceof LivingEntity livingEntity && livingEntity instanceof Player == false) {
 			if (entity instanceof Mob _entity)
 				_entity.m_6710_(null);
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
+			// The circle has a radius of 1.5 blocks, scaled down once dazeTicks drops below 40 so the
+			// target is exactly (x, y, z) at 0; one loop takes about 25 ticks (2 * PI / 0.25).
+			double swayStrength = Math.min(dazeTicks, 40) / 40.0;
+			double swayAngle = dazeTicks * 0.25;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+					new Vec3(x + Math.sin(swayAngle) * 1.5 * swayStrength, y, z + Math.cos(swayAngle) * 1.5 * swayStrength));
 			if (entity instanceof Mob _entity)
 				_entity.m_21557_(true);
 		}
 		if (world.m_5776_() && entity instanceof Player) {
-			// This read gives 0 when DAZE is absent. A value of 6 or more loads the shader, but
+			// dazeTicks is 0 when DAZE is absent. A value of 6 or more loads the shader, but
 			// only if no post shader is active already; anything below 6 goes to the else branch.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HarshEncountersModMobEffects.DAZE.get())
-					? _livEnt.m_21124_(HarshEncountersModMobEffects.DAZE.get()).m_19557_()
-					: 0) >= 6) {
+			if (dazeTicks >= 6) {
 				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
 					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("harsh_encounters:shaders/post/dazeblureffect.json"));
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HarshEncountersModMobEffects.DAZE.get())
-					? _livEnt.m_21124_(HarshEncountersModMobEffects.DAZE.get()).m_19557_()
-					: 0) < 6) {
+			} else {
 				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
 					// The active shader is removed only when its name equals this exact path, so
 					// any other post shader is left running.
